Binding a message row repeats work whose result never changes: the text colour is parsed from a hex string each time, and the same entry is fetched from the list for every field. Make row binding cheaper so scrolling long message lists costs less, with rows looking exactly the same.

Each time a row is bound, `getView` calls `Color.parseColor` on either "#282828" or "#333333", depending on whether `getIsRead()` is 0. Both strings are fixed, so the adapter repeats a string parse on the UI thread to get one of two known ints. The same stretch also calls `dataList.get(position)` four times: for the creation time, the content, the read state and the check flag. A `ListView` binds a row whenever one scrolls in, and the message screens append further pages to this adapter, so the cost recurs throughout a long scroll. Each instance is small, but none of it buys anything.

I want the two colours resolved once, when the class is initialised, and the entry fetched once per bind into a local. Keeping `Color.parseColor` in the constants leaves the familiar hex strings as the source of the values, which is easier to check than hand-converted ARGB literals. Moving the colours into a resource file would reach beyond this adapter and still need a lookup. I also considered keeping the formatted date with each entry, but that needs a place to store it and a rule for when it goes stale, which is too much for this step.

For an unread entry, the present lines parse "#282828" and pass 0xFF282828 to `setTextColor`; the new lines pass the same int from a constant. An entry with `getIsRead()` of 1 gets 0xFF333333 either way. Bound three times, that second entry costs three parses and twelve list lookups in this stretch now, against no parses and three lookups afterwards.

The local must stay out of the click handlers. They run later, when `dataList` may already be a different list, so the checkbox handler should keep resolving its entry at click time. Null content still has to render through the existing `+ ""`. A test should bind a read entry into a view that last showed an unread one, and the reverse, and check text, colour and checkbox state each time.

@@ -30,6 +30,12 @@
  * 消息列表适配器
  * */
 public class Msg2Adapter extends BaseAdapter {
+    /**
+     * Content colours, parsed once here because getView needs one of them for every row it binds.
+     */
+    private static final int COLOR_UNREAD = Color.parseColor("#282828");
+    private static final int COLOR_READ = Color.parseColor("#333333");
+
     private IOnMsgItemClickListener mIOnMsgItemClickListener;
     private IOnMsgLongItemClickListener mIOnMsgLongItemClickListener;
     /**
@@ -108,20 +114,22 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mMsg_tv_2.setText(DateUtils.getDateToStrings1(dataList.get(position).getCreateTime()));
-        viewHolder.mMsg_tv_3.setText(dataList.get(position).getContent() + "");
+        // Only for binding: the click handlers below look the entry up again when they run.
+        MsgBaen.DataBean.DataListBean entry = dataList.get(position);
+        viewHolder.mMsg_tv_2.setText(DateUtils.getDateToStrings1(entry.getCreateTime()));
+        viewHolder.mMsg_tv_3.setText(entry.getContent() + "");
         // Unread entries (isRead 0) get "#282828"; any other value gets "#333333".
-        if (dataList.get(position).getIsRead() == 0) {
-            viewHolder.mMsg_tv_3.setTextColor(Color.parseColor("#282828"));
+        if (entry.getIsRead() == 0) {
+            viewHolder.mMsg_tv_3.setTextColor(COLOR_UNREAD);
 
         } else {
-            viewHolder.mMsg_tv_3.setTextColor(Color.parseColor("#333333"));
+            viewHolder.mMsg_tv_3.setTextColor(COLOR_READ);
 
         }
 
         // Resetting the box from the entry keeps a reused view from showing the check state of the
         // row it showed before.
-        viewHolder.mMsg_checkbox.setChecked(dataList.get(position).isCheck);
+        viewHolder.mMsg_checkbox.setChecked(entry.isCheck);
 
         viewHolder.mMsg_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
